Once someone has scrolled through several pages of voucher borrow-in balance records, the only way to bring them up to date is a refresh, which restarts from page 1 and replaces the list with that page alone. The reader loses their depth and has to load the rest again. We want a way to update everything loaded so far in one go, with the list changing once at the end and load-more carrying on from the right page. If it fails, the records already held must stay. Refresh and load-more should keep behaving as they do now.

The class offers two ways to fetch records. A refresh restarts from page 1 and replaces the list, while load-more requests the page held in page and appends the result with ListUtil.merge. Neither brings a long list up to date at its present length. The activity calls exactly these two functions, so anyone who wants current figures after scrolling falls back to the first 10 records.

What is needed is already held. The page field is the next page to request, so after a normal run the loaded pages are 1 up to page minus 1. Say three full pages are loaded: the list has 30 records and page is 4. A refresh today asks for page 1 with size 10 and leaves 10 records if that page is full. With the new reloadVoucherBorrowInBalanceList, pages 1, 2 and 3 are requested in turn, 30 records are published once, and page ends at 4 again, so the next load-more asks for page 4.

A tempting shortcut is one request for page 1 with a size of 30. I avoid it because the server may well cap the size, and that would have to be checked first; a capped answer would shorten the list without any sign of it. Repeating the requests the class already makes relies on nothing new. The cost is one round trip per loaded page, which I accept for an action that a caller asks for explicitly. I also prefer a separate function to changing refresh, since its callers expect it to go back to the start.

The page size now matters in three places. If one path used another size, the same page number would point at different records, and load-more would then skip or repeat some. I therefore put the 10 in a private pageSize and use it in all three requests. The value is unchanged, so refresh and load-more send what they send today.

Records can disappear between the first load and the reload. Take the same three loaded pages when only 12 records remain: page 1 gives 10, page 2 gives 2 and page 3 is empty. The loop stops there, 12 records are published and page becomes 3. If page 1 itself is empty, the list is cleared, page is 1 and the state is REFRESH_FINISH_WITH_NO_DATA. When nothing is held at the outset there is no depth to preserve, so the call goes to the ordinary refresh, which also emits the REFRESH state for an empty list.

Failure needs care because several requests are involved. I collect results in a local list and touch neither the published list nor page until all requests are done, so a failed second page cannot leave half the records behind. An unsuccessful response shows its message and ends with REFRESH_FINISH rather than a no-data state, because records are still held. A thrown error gives REFRESH_ERROR, and the list survives that too.

Calls can also overlap. The loop compares nextPage with the live page field, so if a load-more finishes while the reload is running, the extra page is included instead of being dropped. Page is always set to match the list published with it. A refresh restarts from page 1, so page can probably sit at 1 while older records are still held; the loop body therefore runs at least once, which keeps such a reload from wiping the list without asking the server.

Tests with a fake service should pin down the requested page numbers and size, a single list update for three pages, and the value used by a following load-more. They should also cover the shrunken list, an empty first page, the fallback when nothing is held, and a second page that fails by response and by exception with the old list intact. The header comment speaks of both paths and has to describe the third as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the voucher-borrow-in balance records for the current id in pages of 10 and publishes the
  * accumulated list as LiveData. A refresh restarts from page 1 and replaces the list, while
- * load-more requests the page held in page and appends it with ListUtil.merge. Both paths report
- * progress through the inherited refreshState. A refresh must come before any load-more, because
- * only a non-empty refresh moves page past 1.
+ * load-more requests the page held in page and appends it with ListUtil.merge. A reload requests
+ * all pages loaded so far again and replaces the list once. All three paths report progress through
+ * the inherited refreshState. A refresh must come before any load-more, because page starts at 1.
  */
 package com.melnedor.bus_app_balance.voucherborrow.viewmodel
 
@@ -34,6 +34,11 @@
      * Holds the next page to request.
      */
     private var page: Int = 1
+
+    /**
+     * Shared by all list requests, so that a page number always means the same range of records.
+     */
+    private val pageSize: Int = 10
     private val voucherBorrowInBalanceList by lazy { MutableLiveData<List<VoucherBorrowInBalanceEntity>>() }
 
     fun getVoucherBorrowInBalanceList(): LiveData<List<VoucherBorrowInBalanceEntity>> {
@@ -51,7 +56,7 @@
 
             val resp = balanceService.getVoucherBorrowInBalanceList(
                 page,
-                10,
+                pageSize,
                 id,
                 null,
                 null
@@ -81,11 +86,61 @@
         })
     }
 
+    /**
+     * Updates all pages loaded so far and publishes them once, so the list keeps its depth.
+     */
+    fun reloadVoucherBorrowInBalanceList() {
+        if (voucherBorrowInBalanceList.value.isNullOrEmpty()) {
+            refreshVoucherBorrowInBalanceList()
+            return
+        }
+
+        launch(onLaunch = {
+            var reloaded: List<VoucherBorrowInBalanceEntity>? = ArrayList()
+            var nextPage = 1
+
+            do {
+                val resp = balanceService.getVoucherBorrowInBalanceList(
+                    nextPage,
+                    pageSize,
+                    id,
+                    null,
+                    null
+                )
+
+                if (!RespUtil.isSuccess(resp)) {
+                    // The list and page are still untouched here, so the held records stay.
+                    refreshState.value = RefreshState.REFRESH_FINISH
+                    ToastUtil.showShortToast(resp.msg)
+                    return@launch
+                }
+                if (resp.data.isNullOrEmpty()) {
+                    // Fewer pages exist now than were loaded before.
+                    break
+                }
+                reloaded = ListUtil.merge(reloaded, resp.data)
+                nextPage += 1
+                // page is read anew each time, so a load-more that finishes meanwhile is included.
+            } while (nextPage < page)
+
+            page = nextPage
+            if (reloaded.isNullOrEmpty()) {
+                voucherBorrowInBalanceList.value = ArrayList()
+                refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+            } else {
+                voucherBorrowInBalanceList.value = reloaded
+                refreshState.value = RefreshState.REFRESH_FINISH
+            }
+        }, onError = {
+            refreshState.value = RefreshState.REFRESH_ERROR
+        })
+    }
+
     fun loadMoreVoucherBorrowInBalanceList() {
         launch(onLaunch = {
             val resp = balanceService.getVoucherBorrowInBalanceList(
                 page,
-                10,
+                pageSize,
                 id,
                 null,
                 null
